The salary confirmation on the entry detail screen can be sent before the record has loaded, or after a failed load. If the server then accepts it, the success dialog reads the shop name from detail data that is not there, and the screen crashes after the confirmation has already gone through. Quick repeated taps also post the confirmation more than once and stack several dialogs. Confirmation should only be possible for a loaded record whose confirmation is open, and only once at a time. The button should show that it is busy, and a failed attempt should allow a retry.

Today the confirm button is wired in initView with a bare click listener, and onClick passes every tap straight to confirmSalary. The comment in initView says so: the button calls confirmSalary directly, without waiting for the detail response. confirmSalary posts the request with only token, version and platform. When the response has code 200, it resets the stored SHOP_ID to 0 and calls showSuccessDialog. That dialog builds its text from resultData.getData().getShopName().

resultData is null until the first onNext of initData. It can also hold a response whose code is not 200, because onNext stores the detail before it checks the code. So there are two plain paths to a crash. One is a tap on the confirm button while the detail request is still running. The other is a tap after the detail came back with a non-200 code and no data. In both cases the confirmation reaches the server, SHOP_ID is cleared, and then showSuccessDialog throws a NullPointerException on resultData.getData(). The user loses the screen right after an action that cannot be repeated.

Nothing stops a second tap either. confirmSalary keeps no state. Two quick taps send two salaryConfirm requests. With two successes, the user gets two locked success dialogs stacked on each other. With failures, the user gets two failure dialogs. Each of these dialogs swallows back and ignores outside taps, so the user has to click through each one.

An example makes the current behaviour concrete. The screen opens with id 12 and the confirm button is tapped before the detail arrives. salaryConfirm answers with code 200, SHOP_ID becomes 0, and showSuccessDialog dereferences a null resultData. Under the new lines the same tap does nothing, because the button is disabled and the state check in onClick rejects it. A second example: the detail loads with code 200 and isOpenConfirmStatus true, and the user taps twice quickly. Today that sends two requests. Under the new lines the first tap sets the in-flight flag and disables the button, so the second tap finds canConfirm false and breaks out of the switch.

The rule for when confirming is allowed belongs in one place. A private canConfirm answers true only when no confirmation is in flight, resultData is not null, its code is 200, its data is not null, and that data has confirmation open. The code check matters because of the comment on resultData: a failed response still replaces earlier data, and I can't be sure a non-200 body never carries a data object. The open-status check mirrors the visibility rule for cl4. cl4 is already hidden when confirmation is closed. Putting the same condition on the button covers the period before the response, while cl4 is probably still visible as the layout declares it.

The button state follows from that rule. initView keeps a reference to the button, remembers its layout label, and disables it. The comment there is changed because the old one would now be false. In initData's onNext, the button is set from canConfirm right after resultData is stored. That one line covers success and failure alike: a 200 with open status enables it, and anything else disables it. I do this before the code check on purpose, because the stored value is what canConfirm reads. onError of initData leaves resultData unchanged, so the button keeps whatever state it had. On the first load that is disabled.

I also check again in onClick. Disabling a view does not guarantee that a tap already queued before the change is dropped. The guard costs one line and keeps the rule in a single method. The alternative the code itself suggests is the pattern in the call and chat handlers, which just test resultData and getData for null. That would prevent the crash, but it would allow confirming a record whose confirmation is closed, and it would do nothing about duplicate posts.

confirmSalary itself sets the in-flight flag, disables the button and swaps its text for a busy label before it subscribes. It also captures the shop name into a final local at that moment. showSuccessDialog then takes that name as a parameter instead of reaching into resultData. This removes the dialog's dependency on a field that other code can replace. The text names the record that was actually confirmed. showSuccessDialog is private, so changing its signature affects nothing outside this class. Its javadoc and the comment above the tip text are updated to match.

After a reply, success and failure are handled differently. On a code 200 the button stays locked and keeps its busy label, because the success dialog's only exit sets RESULT_OK and finishes the screen. Unlocking it would reopen the window for a second post. On a non-200 reply, and on every onError, a small endConfirming helper clears the flag, puts back the remembered label and re-enables the button through canConfirm. The failure dialog's text says to try again later, and this makes a retry possible once it is closed.

Ordering inside the error path needs care. endConfirming runs before showFailDialog and before the 502 and JSON-body handling, so the early return for "HTTP 502 Bad Gateway" cannot skip it. The 403 branch still shows the message and calls toLogin as before. The flag is cleared in that case too, which does no harm because the screen is leaving.

The label is read from the button in initView rather than written out again in code. That way whatever the layout says is restored exactly, and the busy text is the only new string. There is one edge case. If confirmSalary ran before initView stored the label, the restore would set null text, but the listener is only attached inside initView, so that order cannot happen.

Some things stay as they are. The request arguments, the SHOP_ID write on success, the toasts, both dialogs' locked behaviour and the RESULT_OK finish are unchanged. The calling record list still starts this screen with the "id" extra and gets RESULT_OK the same way. The call and chat handlers keep their own null guards, and the closed-confirmation branch still hides chat and call exactly as it did.

A test should pin down several things. The confirm button is disabled right after launch and before any detail response. It becomes enabled after a 200 detail with isOpenConfirmStatus true. It stays disabled for a 200 with the status false and for a non-200 response. Two taps in a row produce exactly one salaryConfirm call. A failed confirmation re-enables the button and restores its original text, and a second attempt then posts again. A successful confirmation shows the tip with the loaded record's shop name and finishes with RESULT_OK after the dialog button is pressed.

Screen tests that load the detail first and then press confirm should behave as before. The only visible difference for them is the busy label during the request. Any test that taps confirm before the detail loads now sees no request at all, and that is the intended outcome.

@@ -84,6 +84,19 @@
      * Row that opens check-in statistics; its visibility is decided at the end of onNext.
      */
     private LinearLayout llStatistics;
+    /**
+     * Confirm button inside cl4; enabled only while canConfirm holds.
+     */
+    private TextView tvConfirm;
+    /**
+     * The confirm button's text from the layout, put back when a failed attempt is unlocked.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment a confirmation request is sent until it fails, so repeated taps cannot
+     * post the confirmation twice; after a success it stays true until the screen finishes.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +143,12 @@
         tvJointime = findViewById(R.id.tv_join_time);
         tvLeaveTime = findViewById(R.id.tv_leave_time);
         cl4 = findViewById(R.id.cl4);
-        // The confirm button calls confirmSalary directly, without waiting for the detail
-        // response.
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // The confirm button stays disabled until the detail response shows that confirmation is
+        // open; onClick checks the same state again before posting.
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
+        tvConfirm.setOnClickListener(this);
+        tvConfirm.setEnabled(false);
         // Called last so every view field is assigned before the asynchronous callback can write
         // to it.
         initData();
@@ -156,6 +172,9 @@
                         // Stored before the code check, so a failed response still replaces any
                         // earlier data.
                         resultData = detail;
+                        // The confirm button follows the stored response: enabled only for a
+                        // successful record whose confirmation is open, while nothing is being sent.
+                        tvConfirm.setEnabled(canConfirm());
                         Log.e("hxg", "入职记录详情" + detail);
                         // Success is judged by the body's code field, not the HTTP status; any
                         // other code only shows the message toast.
@@ -320,6 +339,9 @@
                 startActivity(dialIntent);
                 break;
             case R.id.tv_confirm:
+                // A tap queued before the button was disabled can still arrive, so the same state
+                // is checked again here.
+                if (!canConfirm()) break;
                 confirmSalary();
                 break;
             case R.id.ll_statistics:
@@ -348,6 +370,12 @@
     }
 
     private void confirmSalary() {
+        // Locked for the duration of the request so a second tap cannot post it again; the shop
+        // name is taken now, from the record being confirmed, for the success dialog.
+        confirming = true;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText("提交中...");
+        final String shopName = resultData.getData().getShopName();
         // The confirmation carries only token, version and platform, no record id.
         NetWorkManager.getRequest().salaryConfirm(headerToken, DeviceUtil.getVersionName(this), "ANDROID")
                 .subscribeOn(Schedulers.io())
@@ -365,8 +393,11 @@
                             // On success the stored SHOP_ID is reset to 0 before the success
                             // dialog appears.
                             PreferenceHelper.write(getBaseContext(), "USER_FILE", "SHOP_ID", 0);
-                            showSuccessDialog();
+                            // The button stays locked: the success dialog only leads out of the
+                            // screen.
+                            showSuccessDialog(shopName);
                         } else {
+                            endConfirming();
                             showFailDialog();
                             if (empty.getMessage() != null)
                                 ToastUtil.showToast(getBaseContext(), empty.getMessage().toString());
@@ -375,8 +406,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error shows the failure dialog first, then the same 502 and
-                        // JSON-body handling as initData.
+                        // Every error unlocks confirmation and shows the failure dialog first, then
+                        // the same 502 and JSON-body handling as initData.
+                        endConfirming();
                         showFailDialog();
                         if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
                             ToastUtil.showToast(getBaseContext(), "HTTP 502 Bad Gateway");
@@ -439,10 +471,33 @@
     }
 
     /**
+     * Whether the confirm button may post a confirmation: a successful detail response with open
+     * confirmation has been stored and no confirmation request is in flight.
+     */
+    private boolean canConfirm() {
+        return !confirming
+                && resultData != null
+                && resultData.getCode() == 200
+                && resultData.getData() != null
+                && resultData.getData().isOpenConfirmStatus();
+    }
+
+    /**
+     * Ends a failed confirmation attempt: the layout's label comes back and the button is enabled
+     * again, so the user can retry once the failure dialog is closed.
+     */
+    private void endConfirming() {
+        confirming = false;
+        tvConfirm.setText(confirmLabel);
+        tvConfirm.setEnabled(canConfirm());
+    }
+
+    /**
      * Success dialog, locked against back and outside taps like the failure dialog; its button is
-     * the only way out and it also ends the screen.
-     */
-    private void showSuccessDialog() {
+     * the only way out and it also ends the screen. The tip names the given shop, the one whose
+     * confirmation was sent.
+     */
+    private void showSuccessDialog(String shopName) {
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -468,8 +523,8 @@
                 finish();
             }
         });
-        // Reads the shop name from resultData, which holds the detail loaded by initData.
-        tvTip.setText("您在" + resultData.getData().getShopName() + "的工作周期已结束");
+        // Names the shop captured when the confirmation was sent.
+        tvTip.setText("您在" + shopName + "的工作周期已结束");
         tvTip2.setText("欢迎再次集镁！");
         dialog.show();
     }
